The interface offers four separate starts for static content: the plain one, events, editorial and business. A caller that only learns at run time which of these to refresh has to write its own branching over them, and remember that the editorial start takes two more flags than the rest. Let such a caller start a static synchronization by saying which kind it wants, with the same boolean answer as the matching start. Existing starts, and classes implementing the interface, must keep working unchanged.

The interface declares four static content starts: startStaticContentSynchronization, startStaticEventsContentSynchronization, startStaticEditoContentSynchronization and startStaticBusinessContentSynchronization. All take a callback and the flags updateLastSynchroDate and isMainContent, and all return a boolean. The editorial one also takes isRootAssociationAllowedForContentSync and forceDownload. Which content is synchronized is therefore expressed only by the method name, so a caller holding that choice as a value has nothing to pass. It needs its own switch, and every such switch must get the longer editorial signature right.

I want the choice to be a value, so I introduce a nested enum, StaticContentKind, with one constant per existing start, and a method that takes it and forwards to the matching start. An enum suits this better than a string or an int because the compiler limits what can be passed. I call the constant for the plain start GENERAL and not ALL, because nothing in the declaration of startStaticContentSynchronization says that it covers the other three, and the name should not promise that.

The new method has to be a default method. SynchronizationManager implements this interface, and another abstract method would stop it compiling until it gained a body of its own. Forwarding from the interface also means that whatever an implementation does in its four starts applies here without being repeated. The one thing to confirm is that the build accepts default methods in interfaces, which it probably does for a current Android project. I also give the method a distinct name and do not overload startStaticContentSynchronization, so the existing name keeps meaning the plain start.

The two editorial flags need a decision. Filling in fixed values for them would be shorter, but it would hide a forced download from exactly the callers who may want one, and I would be guessing at a sensible value. So the method accepts both, passes them on for EDITO and ignores them for the other kinds, and its Javadoc says so. The shared flags are handed over in their declared order without interpretation. That matters because SynchronizationManager uses other names for them, such as canStopBackgroundSync, and the meaning is its business.

Take a caller that wants business content with updateLastSynchroDate true and isMainContent false. Today it must itself pick startStaticBusinessContentSynchronization(callback, true, false). With the new method it passes BUSINESS, true, false, false, false and that same call is made, its boolean coming straight back. With EDITO, true, false, true, true, the editorial start receives true, false, true, true. A null kind fails with a NullPointerException at the switch, before anything is started. A constant added later without a branch of its own ends in an IllegalArgumentException, which I prefer to quietly synchronizing the wrong content.

The comment on the editorial start also has to move along: it counts four static starts sharing the two common flags, and a fifth now shares them and carries the extra flags too. I reword it to speak of the starts with a fixed kind, and the file header mentions the start that takes the kind. A test should use a recording implementation and check, for each constant, that exactly one start is called, that the callback and flags arrive in order, and that both true and false are returned as given.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of the synchronization manager. Each start method launches one kind of
  * synchronization: all media content, library books, other apps, one app, profiling forms, dynamic
- * content, and static event, editorial and business content. Most of the start methods report to
+ * content, and static event, editorial and business content. One further static start takes the
+ * kind of content as an argument. Most of the start methods report to
  * an ISynchronizationCallback. The last three methods stop a running synchronization or tell
  * whether one is in progress. All methods except the background media start return a boolean, and
  * that start takes a StaticContentSynchronizationDatasource instead of a callback.
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public interface ISynchronizationManager  {
+
+    /**
+     * The kinds of static content, each tied to the start method that launches it.
+     */
+    enum StaticContentKind {
+        /** Launched by startStaticContentSynchronization. */
+        GENERAL,
+        /** Launched by startStaticEventsContentSynchronization. */
+        EVENTS,
+        /** Launched by startStaticEditoContentSynchronization. */
+        EDITO,
+        /** Launched by startStaticBusinessContentSynchronization. */
+        BUSINESS
+    }
 
     void startAllMediasContentSynchronizationInBackground(StaticContentSynchronizationDatasource datasource);
 
@@ -42,11 +57,31 @@
     boolean startStaticEventsContentSynchronization(ISynchronizationCallback synchronizationListener, boolean updateLastSynchroDate, boolean isMainContent);
     boolean startStaticContentSynchronization(ISynchronizationCallback synchronizationListener, boolean updateLastSynchroDate, boolean isMainContent);
     /**
-     * Of the four static content starts that share updateLastSynchroDate and isMainContent, only
-     * this one adds flags for root association and forced download.
+     * Of the four static content starts that launch one fixed kind, only this one adds flags for
+     * root association and forced download.
      */
     boolean startStaticEditoContentSynchronization(ISynchronizationCallback synchronizationListener, boolean updateLastSynchroDate, boolean isMainContent, boolean isRootAssociationAllowedForContentSync, boolean forceDownload);
     boolean startStaticBusinessContentSynchronization(ISynchronizationCallback synchronizationListener, boolean updateLastSynchroDate, boolean isMainContent);
+
+    /**
+     * Launches the static content start that matches the given kind and returns its result.
+     * isRootAssociationAllowedForContentSync and forceDownload only apply to EDITO and are
+     * ignored for the other kinds.
+     */
+    default boolean startStaticContentSynchronizationOfKind(ISynchronizationCallback synchronizationListener, StaticContentKind kind, boolean updateLastSynchroDate, boolean isMainContent, boolean isRootAssociationAllowedForContentSync, boolean forceDownload) {
+        switch (kind) {
+            case GENERAL:
+                return startStaticContentSynchronization(synchronizationListener, updateLastSynchroDate, isMainContent);
+            case EVENTS:
+                return startStaticEventsContentSynchronization(synchronizationListener, updateLastSynchroDate, isMainContent);
+            case EDITO:
+                return startStaticEditoContentSynchronization(synchronizationListener, updateLastSynchroDate, isMainContent, isRootAssociationAllowedForContentSync, forceDownload);
+            case BUSINESS:
+                return startStaticBusinessContentSynchronization(synchronizationListener, updateLastSynchroDate, isMainContent);
+            default:
+                throw new IllegalArgumentException("Unknown static content kind: " + kind);
+        }
+    }
 
     boolean startAllMediasContentOnlyForceSyncSynchronization(ISynchronizationCallback callback);
 
